Opening a pushed task depends entirely on the IP-location lookup that runs first. If that lookup times out, returns nothing or is rejected, the task detail is never requested. The user sees either a timeout message over an empty screen or just an empty screen, even though the task id is known and the details could be loaded. The task should still load whenever the location cannot be found. Only the distance, which depends on coordinates, should then show as unknown. No timeout message should appear for the location step alone, because the rest of the page still fills.

Today the screen is driven by two chained requests. `onCreate` fires the IP-location request with no parameters. In `update`, the `ipLocation` branch parses the reply into `ipVo`. Only when `MyUtil.getRequest` accepts the reply does it put `x`, `y` and `taskId` into `taskParams` and call `initData`. `initData` binds the views and sends the detail request. A rejected reply leaves that inner `if` with nothing to do. An empty `returnStr` goes to the `else` branch, which shows "访问服务器超时" for either URL and stops. Either way `initData` never runs, so the views stay unbound and the task, whose id is already known from the "data" extra, never loads.

That is too strict. The coordinates only feed one figure on the page: the server's `getArea()` value, which `showGap` turns into "距您…米" or "距您…公里". Every other field, from the fee and deadline to the description, pictures and voice clip, comes from the task itself. So a location failure should cost the distance line and nothing more.

I want one helper that both outcomes of the IP step funnel into, taking a flag that says whether coordinates are usable. It records that flag in a new `locationKnown` field. When the flag is true it puts `x` and `y` from `ipVo`, as strings exactly as today. It always puts `taskId` and then calls `initData`. The success path therefore sends exactly the same three parameters as before, in the same map, and binds views in the same order. The `ipLocation` branch shrinks to parsing `ipVo` and calling the helper with the result of `MyUtil.getRequest`. The empty-response path gains an `else if (url.equals(ipLocation))` arm that calls the helper with `false`. The final `else` keeps the timeout toast, which now only fires for the detail request.

I considered leaving the IP path alone and adding a retry on failure. That still blocks the page on a lookup that is secondary to its content, and with no retry limit the page could simply keep failing. I also considered dropping the IP step and always requesting the detail without coordinates. That would lose the distance for everyone who can be located, and the server probably relies on `x` and `y` to compute `area`. The fallback keeps the current behaviour wherever it works and degrades only the part that actually depends on location.

The distance line needs care. Without coordinates the server most likely returns some default area, perhaps zero, and `showGap` would happily print "距您0米", which is wrong rather than merely missing. So the detail handler wraps the existing `showGap((int) (taskDetail.getArea() / 1.0))` call in `if (locationKnown)`. In the other case it sets the text "距离未知". The truncation comment moves inside the guarded block, and a short comment explains why the area is ignored without coordinates.

Here are two examples. Suppose the lookup succeeds and the detail reply carries an area of 1250.7. Before and after, the request carries x, y and taskId, the value is cut to 1250 and the screen shows "距您1公里". Now suppose the lookup request throws, so `returnStr` is null. Today the user gets "访问服务器超时" and an empty page. With the fallback there is no toast: the detail request goes out with only `taskId`, the page fills, and the distance reads "距离未知". If the lookup reply is non-empty but `MyUtil.getRequest` rejects it, today nothing further happens. `getRequest` probably shows its own message in that case. After the fallback the same request without coordinates follows.

There are a few edge cases. `ipVo` is read only on the success path, as before, so a rejected reply never touches its getters. `initData` still runs at most once per IP response, because each response takes exactly one of the two paths into the helper. When `taskId` is empty, `onCreate` already calls `finish()` and still starts the IP request. Today the detail request then also goes out if the lookup succeeds. After the fallback it goes out on failure as well, for an activity that is already finishing. The activity test that builds it without extras only checks `isFinishing()`, and that stays true because nothing in the launch path changes.

Several comments become false and need mending. The class header says the IP response "puts x, y and taskId into taskParams and calls initData". The `taskParams` javadoc says it stays empty until the response adds all three. The comment in `onCreate` says the detail request is issued only "once this response succeeds". The old remark that a failed lookup leaves the screen unfilled goes away with the lines it described. The toast comment now says it covers only the detail request.

A test should cover three cases. With a lookup that succeeds, the detail request carries x, y and taskId, and the distance text comes from `showGap`. With an empty lookup response, no timeout toast appears, the detail request carries only taskId, and the distance text is "距离未知". With an empty detail response, the timeout toast still appears.

Nothing here changes what the server receives on the success path, and no stored data or setting is involved. The one visible difference for a located user is none at all. For an unlocated user, the task now loads with an unknown distance instead of a blank screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one task's details fetched from a server, using two chained network calls. onCreate reads
- * the task id and first asks an IP-location endpoint for coordinates. That response puts x, y and
- * taskId into taskParams and calls initData, which binds the views and only then requests the task
- * detail. The detail response fills the views, the description picture grid and an optional voice
+ * the task id and first asks an IP-location endpoint for coordinates. A successful lookup puts x, y
+ * and taskId into taskParams; a failed one puts only taskId and the distance is shown as unknown.
+ * Either way initData then binds the views and only then requests the task detail. The detail
+ * response fills the views, the description picture grid and an optional voice
  * clip. Both requests pass their response through the static returnStr, from each task's get step
  * to its update step, and most taps open the launcher activity of the ren.ebang package.
  */
@@ -94,11 +95,16 @@
 	 */
 	static String returnStr;// 服务器返回数据
 	/**
-	 * Stays empty until the IP-location response adds x, y and taskId; it is then sent as the
-	 * detail request's parameters.
+	 * Stays empty until the IP-location request finishes. A successful lookup adds x, y and
+	 * taskId, a failed one only taskId; it is then sent as the detail request's parameters.
 	 */
 	private Map<String, Object> taskParams = new HashMap<String, Object>();// 要发送的数据
 	private String taskId;// 任务ID
+	/**
+	 * True only when the IP lookup succeeded and x and y were sent, so the server's distance can
+	 * be shown.
+	 */
+	private boolean locationKnown = false;
 
 	private MyGridView gridView;
 	private MyAdapter adapter;
@@ -132,7 +138,7 @@
 		}
 
 		// Starts the chain with no parameters; the detail request is issued later, from initData,
-		// once this response succeeds.
+		// once this response arrives, with or without coordinates.
 		httpRequest(null, ipLocation);
 	}
 
@@ -249,10 +255,16 @@
 								}
 							}
 							fee.setText("赏金" + taskDetail.getFee() + "元");
-						// The area value is cut to whole metres before formatting; for example,
-						// 1250.7 becomes 1250, which showGap shows as 1 km.
-						String showGap = showGap((int) (taskDetail.getArea() / 1.0));
-						gap.setText(showGap);
+						// Without coordinates the server has nothing to measure from, so the
+						// distance is shown as unknown instead of whatever area it returns.
+						if (locationKnown) {
+							// The area value is cut to whole metres before formatting; for
+							// example, 1250.7 becomes 1250, which showGap shows as 1 km.
+							String showGap = showGap((int) (taskDetail.getArea() / 1.0));
+							gap.setText(showGap);
+						} else {
+							gap.setText("距离未知");
+						}
 						String time = showTime(taskDetail.getRemainingTime());
 						endTime.setText(time);
 						joinCount.setText(taskDetail.getMemberCount() + "/"
@@ -398,26 +410,38 @@
 					// was requested from.
 					if (url.equals(ipLocation)) {
 						ipVo = JSON.parseObject(returnStr, IpModelVo.class);
-						if (MyUtil.getRequest(returnStr, NewPushActivity.this)) {
-							// Coordinates are sent as strings, alongside the task id read in
-							// onCreate.
-							taskParams.put("x", ipVo.getX() + "");
-							taskParams.put("y", ipVo.getY() + "");
-							taskParams.put("taskId", taskId);
-							// Binds the views and issues the detail request; this runs only after
-							// a successful IP lookup, so a failed lookup leaves the screen
-							// unfilled.
-							initData();
-						}
+						// A rejected lookup still loads the task, only without coordinates.
+						loadTaskDetail(MyUtil.getRequest(returnStr, NewPushActivity.this));
 					}
+				} else if (url.equals(ipLocation)) {
+					// No location could be fetched; the task itself is still loaded, with the
+					// distance shown as unknown, so no timeout message is shown for this request.
+					loadTaskDetail(false);
 				} else {
-					// Shown for an empty response from either request.
+					// Shown for an empty response from the detail request.
 					Toast.makeText(NewPushActivity.this, "访问服务器超时", Toast.LENGTH_LONG).show();
 				}
 			}
 
 		});
 		mAbTask.execute(item);
+	}
+
+	/**
+	 * 加载任务详情
+	 * 
+	 * Records whether coordinates are available, puts them and the task id read in onCreate into
+	 * taskParams, then binds the views and issues the detail request through initData.
+	 */
+	private void loadTaskDetail(boolean withLocation) {
+		locationKnown = withLocation;
+		if (withLocation) {
+			// Coordinates are sent as strings, alongside the task id.
+			taskParams.put("x", ipVo.getX() + "");
+			taskParams.put("y", ipVo.getY() + "");
+		}
+		taskParams.put("taskId", taskId);
+		initData();
 	}
 
 	@Override
